Game requests ignore two parameters that callers need. Game code can attach a small payload to a request, such as a gift id or level number, so the receiving client knows what it is for. It can also offer a list of suggested friends in the dialog instead of fixing the recipients. Today both "data" and "suggestions" in the request bundle are logged as unmatched keys and dropped, so the dialog opens without them. Request bundles should accept a data string and suggested user ids, with suggestions given the same way as recipients.

A request bundle is turned into a GameRequestContent by createGameRequestContentFromBundle. That method walks the bundle's keys and switches on each one. It knows "to", "filters", "action_type", "title", "message" and "object_id". Any other key goes to the default case, which only writes a debug line saying no case fits. So a bundle that carries "data" or "suggestions" reaches the dialog without them, and the caller gets no sign of it apart from that log line.

Both are ordinary fields of a game request, and the builder the method already uses has setters for them: setData takes a string and setSuggestions takes a list of ids. The gap is only in this mapping. Callers probably expect those keys to work because the other builder fields map one to one. The fix is to handle the two keys in the switch.

The data key is the simple one. I read it with getStringFromBundle like the other text fields, so a missing value or a value that is not a String comes back as the default. Title and message pass that empty default straight to the builder. For data I only call setData when the value is not empty. An empty payload has no meaning, and leaving the builder's default in place means a bundle with an empty "data" behaves as if the key were absent. The value is passed through unchanged: no trimming, no length check, no encoding. Whatever limits the service applies are for the SDK or the server to enforce, not this mapping.

Suggestions are more interesting because recipients already set a pattern for lists of ids. The "to" case runs only for an exact "to" key. It then calls buildInvitedFriendList, which gathers every key starting with "to", so "to", "to[0]", "to[1]" and so on all end up in the recipient list. The indexed keys still reach the default case later in the loop and are only logged. Callers who already build "to[n]" keys will probably build suggestions the same way. So "suggestions" plus "suggestions[0]" ... "suggestions[n]" should work, with the plain key as the switch that turns the list on.

I could write a second helper that duplicates buildInvitedFriendList with a different literal. Or I could give the one helper a prefix parameter. The loop, the cast and the array conversion would be identical in both copies, so I choose the prefix. The helper gets a neutral name, buildUserIdList, since it no longer builds only invited friends. The "to" case passes "to" and the new case passes "suggestions". It is private and called only from the switch, so the rename affects nothing outside the class. Its body keeps the same startsWith test, the same cast to String and the same order of ids (the bundle's key iteration order), so recipients come out exactly as before.

The prefix test brings along the quirks "to" already has. Any key that begins with "suggestions" counts, not only the bracketed ones, so something like "suggestionsExtra" would be picked up too. A value that is not a String throws ClassCastException from the cast, as it does for "to" today. I keep these as they are for recipients and accept them for suggestions, since the two forms are meant to behave the same. Tightening the match would be a separate change and could break recipient bundles that rely on the loose form.

Another edge case: the SDK probably refuses content that sets more than one of recipients, suggestions and filters. I don't check for that combination in the switch. Dropping one of them on the caller's behalf would hide a mistake, while passing everything through lets the SDK's own check report it, probably through the dialog's error path or when show runs. I note the expectation in a comment by the new case. This still has to be confirmed against the SDK version in use.

Take the bundle message "Help me", suggestions "10", suggestions[0] "11", data "gift:7". Under the present lines, message is set; "suggestions", "suggestions[0]" and "data" each produce a "No cases fit for key" debug line, and the built content has no suggestions and no data. Under the new lines, message is set, suggestions becomes the list "10" and "11" in key iteration order, and data is "gift:7". The "suggestions[0]" key still reaches the default case and is logged, like "to[0]" does now.

Second example: to "42", to[0] "43", data "". Today recipients become "42" and "43", and "data" is logged as unmatched. After the change recipients are the same, and the "data" key is matched but sets nothing because its value is empty. Apart from no longer logging the data key as unmatched, the resulting content matches what the bundle produces today, which is the compatibility I want for existing callers.

The comment in the "to" case describes the helper by name and says the indexed keys fall through to the default case. I update it for the new helper name and note that suggestions follow the same rule. The helper's own comment and Javadoc now describe a prefix instead of the literal "to". The public request method's Javadoc says only that params hold the dialog parameters. Since callers can't read the switch, I list the keys it recognises there, with the allowed values for filters and action_type that the converter methods already accept.

Nothing else in the request path changes. showGameRequestDialog still registers its callback before building the content and still shows nothing when params is null. The success callback still reports recipients through onInvitedFriendList and then completion. Filters, action type, title, message and object id are handled exactly as before, and the order of cases doesn't matter because each key is handled once per iteration.

Tests should pin down four things. A bundle with "data" set to a non-empty string gives content whose getData returns that string. A bundle with an empty or non-String "data" leaves getData null. A plain "suggestions" key plus indexed ones gives a suggestions list with all of them, while indexed suggestion keys without the plain key give no suggestions. Finally, a regression case should check that a "to" bundle with indexed keys produces the same recipient list it does now.

It would also help to cover that the two lists stay separate. A bundle with both "to" and "suggestions" keys must not mix ids between them, since one helper now serves both prefixes and a wrong prefix would be easy to miss. Whether the SDK then rejects that bundle is its own behaviour, so the test should stop at the built content and not assert on the dialog.

@@ -229,6 +229,18 @@
 
     /**
      * Shows a Request dialog to the current user. A callback is returned once the process completes
+     * <p>Recognised keys in params are:</p>
+     * <ul>
+     *     <li>to, to[0], to[1], to[n] - user ids that receive the request</li>
+     *     <li>suggestions, suggestions[0], suggestions[1], suggestions[n] - user ids suggested
+     *     in the dialog</li>
+     *     <li>filters - app_users or app_non_users</li>
+     *     <li>action_type - askfor, send or turn</li>
+     *     <li>title</li>
+     *     <li>message</li>
+     *     <li>object_id</li>
+     *     <li>data - an extra string that travels with the request</li>
+     * </ul>
      * @param params the bundle containing all of the parameters for displaying
      * the Facebook Game Request Dialog
      */
@@ -865,12 +877,13 @@
                 {
                     case "to":
                     {
-                        // Only an exact "to" key reaches this case. buildInvitedFriendList then
+                        // Only an exact "to" key reaches this case. buildUserIdList then
                         // collects every key that begins with "to", so indexed keys such as
                         // "to[0]" are picked up here. When those same keys come round in this
                         // loop, they fall through to the default case and are only logged. Without
-                        // a plain "to" key, recipients are never set.
-                        contentBuilder.setRecipients(Arrays.asList(buildInvitedFriendList(params)));
+                        // a plain "to" key, recipients are never set. Suggestions follow the same
+                        // rule with their own prefix.
+                        contentBuilder.setRecipients(Arrays.asList(buildUserIdList(params, "to")));
                     }
                     break;
                     case "filters":
@@ -909,6 +922,27 @@
                     case "object_id":
                     {
                         contentBuilder.setObjectId(getStringFromBundle(params, "object_id", ""));
+                    }
+                    break;
+                    case "suggestions":
+                    {
+                        // Suggested ids are gathered like recipients: the plain key enables them
+                        // and indexed keys such as "suggestions[0]" are collected with it. The SDK
+                        // probably rejects content that combines suggestions with recipients or
+                        // filters, so no choice between them is made here.
+                        contentBuilder.setSuggestions(
+                            Arrays.asList(buildUserIdList(params, "suggestions")));
+                    }
+                    break;
+                    case "data":
+                    {
+                        // The data string is passed through untouched. An empty or missing value
+                        // leaves it unset instead of sending an empty payload.
+                        String data = getStringFromBundle(params, "data", "");
+                        if (!data.isEmpty())
+                        {
+                            contentBuilder.setData(data);
+                        }
                     }
                     break;
                     default:
@@ -1000,25 +1034,26 @@
     }
 
     /**
-     * Parses the invited user list from the bundle and returns an array of their user ids
-     * @param bundle the bundle containing the invited user ids (to, to[0], to[1], to[n])
-     * @return A String[] representing the user ids of all the people that are invited
-     */
-    private String[] buildInvitedFriendList(Bundle bundle)
-    {
-        List<String> userIdsToInvite = new ArrayList<>();
+     * Parses a list of user ids from the bundle and returns them as an array
+     * @param bundle the bundle containing the user ids (prefix, prefix[0], prefix[1], prefix[n])
+     * @param prefix the key prefix that marks a user id, such as "to" or "suggestions"
+     * @return A String[] representing every user id stored under a key with the given prefix
+     */
+    private String[] buildUserIdList(Bundle bundle, String prefix)
+    {
+        List<String> userIds = new ArrayList<>();
         for (String key :
                 bundle.keySet())
         {
-            // Every key that begins with "to" is taken as a user id and cast to String. A value
-            // that is not a String makes the cast throw ClassCastException. The order of ids
+            // Every key that begins with the prefix is taken as a user id and cast to String. A
+            // value that is not a String makes the cast throw ClassCastException. The order of ids
             // follows the bundle's key iteration, not the index in the key name.
-            if (key.startsWith("to"))
-            {
-                userIdsToInvite.add((String) bundle.get(key));
-            }
-        }
-        return userIdsToInvite.toArray(new String[userIdsToInvite.size()]);
+            if (key.startsWith(prefix))
+            {
+                userIds.add((String) bundle.get(key));
+            }
+        }
+        return userIds.toArray(new String[userIds.size()]);
     }
 
     /**
